Bundles that only an adapter's class loader can see cannot be found by name alone. Code such as the localizable exception helpers and the no-exceptions text lookup passes only a bundle name. The factory then tries just its own class loader and the thread's context class loader. On a server thread whose context loader is not the adapter's, that lookup fails, and messages fall back to raw keys. Adapters should be able to make their class loader known once, so that name-only lookups also consult it. They should also be able to withdraw it later, without keeping an unloaded adapter in memory.

Today `getManager(String)` tries two places. First it looks the bundle up with the class loader that loaded the factory. If that throws `MissingResourceException`, it tries the thread's context class loader, provided that loader is set and differs from the first. If neither works, the exception escapes. It is the one from the first lookup when the context loader is absent or the same loader, and otherwise the one from the context lookup. Several parts of the program call this name-only form, among them the exception localisation helper and `getStringResourceClientLocaleNoExceptions`. The latter swallows the failure and returns the key itself.

That is fine for bundles that belong to the runtime. It is a gap for bundles that belong to an adapter. An adapter's bundle class lives in the adapter's own class loader. Some adapters already call `getManager(name, loader)` with that loader explicitly. But whenever a bundle name travels inside an exception and is resolved later by name only, the loader is lost. Success then depends on whatever the context class loader happens to be on that thread.

Take an adapter bundle whose class only the adapter's loader can load, resolved on a thread whose context loader is the server's. The own-loader lookup fails and the context lookup fails. Today the caller gets a `MissingResourceException` from the context lookup, and the no-exceptions variant returns the bare key, for example "114.514", instead of a sentence. What I want is this: once the adapter has registered its loader, the same call reaches a third step, looks the bundle up with that loader, and returns a working manager.

I considered letting callers pass a loader through every path that currently passes only a name. That would change the signatures of the exception helpers and of whatever carries the bundle name along. It would also not help messages that are produced long after the adapter code has returned. A small registry in the factory keeps every existing call as it is and fixes the lookup at the single point where it happens.

The registry is a static list of `WeakReference<ClassLoader>` guarded by synchronizing on the list itself. I keep it weak for a reason. An adapter package can be unloaded, and a strong reference here would pin its whole class loader, with every class it loaded, for the life of the server. The `_managers` map is already keyed weakly for the same reason, so the registry should not undo that. I use a list and not a weak-keyed map because the order of registration should decide which loader wins when two adapters ship a bundle with the same name. That order would be lost in a `WeakHashMap`.

There are two public entry points, `registerClassLoader` and `unregisterClassLoader`. Adapters have to call these by name, so the names need to be plain. Registering ignores null, because a null loader means the system loader, and that is not what an adapter wants to offer. Registering a loader that is already present does nothing further, so repeated start-up code cannot grow the list. Unregistering removes the loader and, while it walks the list, drops references whose loader has already been collected. A private helper takes a snapshot of the live loaders in registration order and prunes cleared references the same way. I walk the list backwards so that `remove(i)` does not shift entries I have not visited yet, and I insert at position zero to keep the original order in the snapshot.

The snapshot matters for locking. `lookup` is `static synchronized`, so it holds the class monitor. The registry uses the list's monitor. Because the helper returns a copy and releases the list monitor before any lookup runs, the two monitors are never held together. No lock ordering can arise between a thread that is registering and a thread that is looking up.

Inside `getManager(String)` I restructure the fallback into a straight sequence of attempts. One local, `failure`, holds the most recent `MissingResourceException`. The own-loader attempt, the context attempt and each registered loader in turn either return a manager or overwrite `failure`. At the end the method throws `failure`. Registered loaders that are identical to the own or context loader are skipped, since those have just failed. The compiler accepts the unassigned declaration of `failure`, because every path through the first try either returns or assigns it in the catch.

Behaviour with nothing registered has to stay exactly as it is, because the runtime's own bundles rely on this method. I check the two cases. If the context loader is null or the same as the own loader, the second step is skipped, the loop is empty, and the exception thrown is the own-loader one, as today. If the context loader differs and fails, `failure` holds the context exception, the loop is empty, and that is what is thrown, also as today. Only when loaders are registered and all of them fail does the thrown exception change. It then comes from the last registered loader tried, which is consistent with "the last attempt's failure".

The overload that takes an explicit loader does not consult the registry. Its callers chose a loader on purpose, and widening the search there would silently pick up a bundle from another adapter. `getStringResourceClientLocaleNoExceptions` goes through `getManager(String)`, so it gains the registered loaders without any change of its own. The class comment and the method comment of `getManager(String)` describe the search order, so both have to be updated to mention the registered loaders.

A test should build a `URLClassLoader` over a temporary directory holding a properties bundle that neither the test's loader nor the context loader can see. It should check that `getManager(name)` throws before registration, returns a manager after registration, and throws again after unregistration. Throwing again is expected: the cached manager is keyed under the adapter's loader, and that loader is no longer consulted. A second case should register two such loaders that both provide the same bundle name and check that the first one registered wins. A third should register the same loader twice and unregister it once, and check that it is gone. A last check should confirm that, with nothing registered, a missing bundle still produces a `MissingResourceException` exactly as before.

@@ -4,26 +4,34 @@
 import com.wm.adk.error.AdapterException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.WeakHashMap;
 
 /**
  * Creates and caches the resource bundle managers, one for each bundle name
- * and class loader.
+ * and class loader. Adapters may register their class loaders so that bundles
+ * looked up by name only are also found in them.
  */
 public class AdapterResourceBundleManagerFactory
 {
+	private static final List<WeakReference<ClassLoader>> _registeredLoaders =
+		new ArrayList<WeakReference<ClassLoader>>();
+
 	private static final WeakHashMap<ClassLoader, HashMap<String, WeakReference<AdapterResourceBundleManager>>> _managers =
 		new WeakHashMap<ClassLoader, HashMap<String, WeakReference<AdapterResourceBundleManager>>>();
 
 	/**
 	 * Returns the manager of a bundle that the runtime's own class loader (or,
-	 * failing that, the thread's context class loader) can load.
+	 * failing that, the thread's context class loader, or failing both, one of
+	 * the registered class loaders in the order of registration) can load.
 	 *
 	 * @param bundleName the base name of the bundle
 	 * @return the manager
-	 * @throws MissingResourceException if the bundle cannot be loaded
+	 * @throws MissingResourceException if the bundle cannot be loaded; the
+	 *         exception of the last class loader tried
 	 */
 	public static AdapterResourceBundleManager getManager(String bundleName)
 	{
@@ -32,19 +40,43 @@
 			throw new MissingResourceException("No resource bundle name given", null, null);
 		}
 		ClassLoader own = AdapterResourceBundleManagerFactory.class.getClassLoader();
+		MissingResourceException failure;
 		try
 		{
 			return lookup(bundleName, own);
 		}
 		catch (MissingResourceException e)
 		{
-			ClassLoader context = Thread.currentThread().getContextClassLoader();
-			if (context == null || context == own)
-			{
-				throw e;
-			}
-			return lookup(bundleName, context);
-		}
+			failure = e;
+		}
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null && context != own)
+		{
+			try
+			{
+				return lookup(bundleName, context);
+			}
+			catch (MissingResourceException e)
+			{
+				failure = e;
+			}
+		}
+		for (ClassLoader registered : getRegisteredLoaders())
+		{
+			if (registered == own || registered == context)
+			{
+				continue;
+			}
+			try
+			{
+				return lookup(bundleName, registered);
+			}
+			catch (MissingResourceException e)
+			{
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
@@ -95,6 +127,53 @@
 		}
 	}
 
+	/**
+	 * Registers a class loader that getManager(String) consults when neither the
+	 * runtime's own nor the thread's context class loader can load a bundle, for
+	 * example the class loader of an adapter whose bundles are looked up by name
+	 * only. The loader is held weakly; registering it again has no further effect.
+	 *
+	 * @param loader the class loader; null is ignored
+	 */
+	public static void registerClassLoader(ClassLoader loader)
+	{
+		if (loader == null)
+		{
+			return;
+		}
+		synchronized (_registeredLoaders)
+		{
+			for (WeakReference<ClassLoader> ref : _registeredLoaders)
+			{
+				if (ref.get() == loader)
+				{
+					return;
+				}
+			}
+			_registeredLoaders.add(new WeakReference<ClassLoader>(loader));
+		}
+	}
+
+	/**
+	 * Removes a class loader registered with registerClassLoader.
+	 *
+	 * @param loader the class loader
+	 */
+	public static void unregisterClassLoader(ClassLoader loader)
+	{
+		synchronized (_registeredLoaders)
+		{
+			for (int i = _registeredLoaders.size() - 1; i >= 0; i--)
+			{
+				ClassLoader registered = _registeredLoaders.get(i).get();
+				if (registered == null || registered == loader)
+				{
+					_registeredLoaders.remove(i);
+				}
+			}
+		}
+	}
+
 	private static synchronized AdapterResourceBundleManager lookup(String bundleName, ClassLoader loader)
 	{
 		if (loader == null)
@@ -116,4 +195,25 @@
 		}
 		return mgr;
 	}
+
+	private static List<ClassLoader> getRegisteredLoaders()
+	{
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		synchronized (_registeredLoaders)
+		{
+			for (int i = _registeredLoaders.size() - 1; i >= 0; i--)
+			{
+				ClassLoader registered = _registeredLoaders.get(i).get();
+				if (registered == null)
+				{
+					_registeredLoaders.remove(i);
+				}
+				else
+				{
+					loaders.add(0, registered);
+				}
+			}
+		}
+		return loaders;
+	}
 }
